Tenant.formatTwitterText promises to keep share text within 140 characters, but it does not always do so. If a template never uses the shortenable argument, a text that is too long comes back unchanged. The hard-cut path also puts "..." on texts that already fit: anything from 137 to 139 characters loses its ending. Both limits should hold for every tenant template.

formatTwitterText formats the template once. If the result is 140 characters or more, it picks one of two paths. When the text minus `small` is under 120 characters, it works out `end = 137 - msg.length() + small.length()` and formats again with `small` cut to that length plus "...". That second result is returned without any check. Otherwise it formats with an empty `small` and hard-cuts with `msg.length() < 137 ? msg : msg.substring(0, 137) + "..."`. The javadoc itself says the arithmetic assumes the argument appears exactly once in the template. Tenant templates come from JSON, so nothing enforces that.

Take a tenant template "%1$s %2$s" that ignores `small`. Say name and share URL together make a 150-character text and the title is 40 characters. Then `msg.length() - small.length()` is 110, which is under 120, so `end` becomes 27. The reformatted text is still 150 characters, because `small` never appears, and it is returned over the limit. The hard cut has its own fault. Take the template "%1$s %3$s" with a 138-character name and a 50-character title. The first result is 189 characters. Minus `small` it is 139, so the else path runs. Dropping `small` leaves 139 characters, and since that is not under 137, it becomes the first 137 characters plus "...". A text that already fit loses its last two characters.

I fix both inside the same method and keep the flow the way it is. I still compute the shortened text when the 120 test passes, but I accept it only if it actually comes out at 140 characters or fewer. If it does not, or if the 120 test fails, the existing fallback runs: drop `small`, then cut. That way one length check covers any template where `small` is missing, and the cases the old code already handled keep their results. I thought about hard-cutting the shortened text instead. But when `small` appears twice, that cut could leave an extra "..." in the middle, so the fallback already in use is the cleaner answer. The hard cut then keeps any text of 140 characters or fewer and cuts only longer ones. It still keeps 137 characters plus "...", so the result is at most 140.

In the normal case, where `small` appears once, `end` lies between 18 and `small.length() - 3`, as the existing comment says. The shortened text then has exactly 140 characters, so it passes the new check and nothing changes for current callers such as the article and vote share paths. The app share path passes an empty `small`, so the 120 test fails there; the only change for it is that a result of exactly 140 characters is no longer cut. A null `msg` still passes through untouched. The outer `>= 140` trigger stays as it is. The javadoc sentence about the single-occurrence assumption needs to say what happens when the assumption fails.

Tests should pin down four cases. First, a template without `%3$s` whose text is over 140 characters gives exactly 140 characters ending in "...". Second, a dropped-`small` text of 139 characters comes back unchanged. Third, the existing example still gives 140 characters, with `small` cut to 37 characters plus "...". Fourth, a null template still gives null.

@@ -161,7 +161,8 @@
 
     /**
      * Keeps the text within 140 characters by shortening only the fourth argument ("small"). The
-     * arithmetic assumes that argument appears once in the template.
+     * arithmetic assumes that argument appears once in the template; if the shortened text still
+     * exceeds 140 characters, small is dropped and the text is hard-cut instead.
      */
     public static String formatTwitterText(
             final String str, final String name, final String big,
@@ -171,21 +172,29 @@
                 str, name, big, small, ref, twitten);
         // A null msg means the template was switched off; it is passed through unchanged.
         if (msg != null && msg.length() >= 140) {
-            // The text without small is under 120 characters, so shortening small alone is enough.
+            String shortened = null;
+            // The text without small is under 120 characters, so shortening small alone is enough
+            // when the template uses small exactly once.
             if ((msg.length() - small.length() < 120)) {
                 // Example: msg is 150 characters and small is 50, giving end = 137 - 150 + 50 =
                 // 37. Small becomes 37 characters plus "...", and the total is 100 + 40 = 140.
                 // Here end always lies between 18 and small.length() - 3, so substring stays in
                 // range.
                 final int end = 137 - msg.length() + small.length();
-                msg = format(
+                shortened = format(
                         str, name, big, small.substring(0, end) + "...", ref, twitten);
+            }
+            // A template that does not use small still exceeds the limit after shortening, so it
+            // takes the same path as a text that is too long even without small.
+            if (shortened != null && shortened.length() <= 140) {
+                msg = shortened;
             } else {
-                // Even without small the text is too long: drop small entirely, then hard-cut.
+                // Drop small entirely, then hard-cut.
                 msg = format(
                         str, name, big, "", ref, twitten);
-                // The cut keeps 137 characters and appends "...", so the result is at most 140.
-                msg = msg.length() < 137 ? msg : msg.substring(0, 137) + "...";
+                // Only a text over 140 characters is cut. The cut keeps 137 characters and
+                // appends "...", so the result is at most 140.
+                msg = msg.length() <= 140 ? msg : msg.substring(0, 137) + "...";
             }
         }
         return msg;
